During a connected video call, the hang-up, camera and microphone buttons stay on top of the picture the whole time, and the user cannot clear them away. Once the loading frame is gone, the buttons should disappear after five seconds without use, and a tap on the picture should hide them or bring them back. They should not time out while the call is still connecting, while the camera or microphone is off, or when a screen reader's touch exploration is on. They should be on screen again on returning to the call and whenever the camera or microphone state changes.

The screen has one picture that matters and three buttons that sit with it. In onViewCreated the buttons get their click listeners, and nothing there reacts to a tap anywhere else. When the call connects, hideLoading sets the loading frame to GONE and stops at that. The two enable setters change only an icon and a tint. So from the moment the picture appears, the hang-up, camera and microphone buttons stay where they are until the call ends, and the user has no gesture to move them out of the way.

What I want is the usual behaviour of a call screen: the controls are there when the call appears, they go away when nobody uses them, and one tap brings them back. All of it belongs to the fragment, because the fragment holds the binding and the buttons. The manager deals with the call itself, and I see no reason for it to learn about button visibility.

The natural starting point is hideLoading. Before it runs, the user is looking at a loading frame, and the hang-up button is the obvious way out, so hiding it then would be wrong. I therefore use the loading frame's own visibility as the test for whether the call is showing, and do not keep a second flag that could disagree with it. While the frame is not GONE, no timer starts and a tap on the picture does nothing.

For the tap I put the listener on binding.root and not on the primary video view. The root is certain to be a plain View, and a tap on a child that does not handle it travels up to the root. That relies on neither video view consuming touches, which is probably so but has to be checked on a device. Once the buttons are hidden, a tap where the hang-up button used to be also lands on the root, so it shows the controls and does not end the call by accident.

I hide with INVISIBLE and not with GONE. The loading frame uses GONE because it should give up its space for good, but the buttons come back many times, and anything positioned relative to them would jump on each tap. INVISIBLE keeps their place and still stops them from receiving touches, which is all I need.

The timer is a single Runnable posted on the root view with a delay of 5000 milliseconds. Every path that matters first removes that Runnable and then posts it again if the conditions hold, so there is never more than one pending. This is the same idea as the shared roomObserver instance that onPause removes: one instance, so that what is cancelled is exactly what was registered.

Muting needs its own rule. If someone switches the microphone off and the buttons vanish five seconds later, the only sign of being muted vanishes as well, and people talk into a dead microphone. So I remember the last value that setVideoEnabled and setAudioEnabled received, and the timer does not start while either is false. A deliberate tap on the picture still hides the controls in that state, because then it is the user's own choice.

Both setters also bring the controls back. A changed state that happens behind hidden buttons is of no use, and a report may arrive some time after the button press that caused it. The mute buttons also restart the timer directly in their click listeners, so that pressing one counts as use even if the manager's report comes late. When both happen, the second restart simply replaces the first.

A concrete case: the call connects and hideLoading runs, then nobody touches the phone for ten seconds. Under the present lines the frame is GONE and all three buttons are still on the picture at ten seconds, and at ten minutes too. Under the new lines they turn INVISIBLE at 5000 milliseconds. A tap at ten seconds makes them VISIBLE, and they go again at fifteen if nothing else happens.

A second case: three seconds after connecting, the user presses the microphone button and the manager reports setAudioEnabled(false). Today the button gets its gray content icon and nothing else changes. With the new behaviour it gets the same icon and tint, the pending timer is cancelled, and the controls are still there at ten seconds. If setAudioEnabled(true) arrives at twenty seconds, the timer starts afresh and the controls leave at twenty-five, provided the camera is on.

Lifecycle comes next. onPause cancels the pending Runnable next to the observer removal, so a pending hide does not carry over from before the pause. onResume shows the controls after the base call, which means that somebody who comes back to the call always finds the hang-up button at once. Because of that I do not need to save the hidden state across recreation. If the call connects while the fragment is paused, the timer may still run, but it only changes view visibility and the next resume undoes it.

Buttons that vanish on a timer are a poor fit for a screen reader, since someone exploring by touch cannot find a control that has gone. I ask AccessibilityManager whether touch exploration is enabled and leave the timer off if it is. I take the context from the root view, because hideLoading needs no attached fragment today and I do not want it to start throwing if it is called late. The answer is read when the timer starts, so switching the reader on mid-call can still allow one last hide, which a tap reverses.

As for callers, the Java listeners elsewhere read DEFAULT_VALUE and the navArgs delegate, and I leave both as they are. The new constant is private to the class. I write button visibility only when the shown state really changes, so on the first resume the buttons keep whatever visibility the layout gives them. What a user will notice is the hiding, the tap and the return of the buttons; the hang-up and mute actions themselves are the same.

A test should pin down the timing first: after hideLoading the buttons are visible just before five seconds and INVISIBLE just after, and without hideLoading they never leave. Then it should check that a root click toggles them once the frame is gone and does nothing before that. It should also cover setVideoEnabled(false) and setAudioEnabled(false) each holding the controls on screen, both returning to true letting the timer run again, and a pause and resume with the controls hidden ending with them shown. Touch exploration deserves one case where the five seconds pass and nothing is hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,7 +39,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** How long the call controls stay on screen without being used, in milliseconds. */
+        private const val CONTROLS_TIMEOUT_MS = 5000L
+    }
+
+    /** Whether the hang-up and mute buttons are on screen; only showControls changes it. */
+    private var controlsShown = true
+
+    /**
+     * The states the manager last reported through setVideoEnabled and setAudioEnabled. While
+     * either is off the controls do not time out, so the user keeps seeing what is muted.
+     */
+    private var cameraOn = true
+    private var microphoneOn = true
+
+    /**
+     * Hides the controls when their time is up; one shared instance lets removeCallbacks cancel
+     * exactly what was posted.
+     */
+    private val hideControls = Runnable { showControls(false) }
 
     /** The call's arguments, as app/messaging/DispatchingClickListener case 1 reads them. */
     @JvmField
@@ -78,8 +98,17 @@
         callManager.setup()
         viewModel.videoCallAvailable.observe(viewLifecycleOwner, roomObserver)
         binding.hangButton.setOnClickListener { callManager.hangUp() }
-        binding.muteCameraButton.setOnClickListener { callManager.toggleVideo() }
-        binding.muteAudioButton.setOnClickListener { callManager.toggleAudio() }
+        // Pressing a mute button counts as using the controls, so their time starts again.
+        binding.muteCameraButton.setOnClickListener {
+            callManager.toggleVideo()
+            restartControlsTimer()
+        }
+        binding.muteAudioButton.setOnClickListener {
+            callManager.toggleAudio()
+            restartControlsTimer()
+        }
+        // Taps that no button takes reach the root, also where a hidden button used to be.
+        binding.root.setOnClickListener { toggleControls() }
         callManager.joinRoom(requireContext(), args.roomToken)
     }
 
@@ -87,6 +116,9 @@
         // Forwards to the manager before the base Fragment.onResume runs.
         callManager.resume()
         super.onResume()
+        // Whoever comes back to the call finds the controls on screen, even if they were hidden
+        // before the pause.
+        showControls(true)
     }
 
     override fun onStart() {
@@ -107,6 +139,51 @@
         // GONE also removes the loading frame from layout, so it takes up no space once the call
         // is showing.
         binding.loadingFrame.visibility = View.GONE
+        // From here on the picture is showing, so the controls may time out.
+        restartControlsTimer()
+    }
+
+    /** The call counts as showing once hideLoading has removed the loading frame. */
+    private fun isCallShowing(): Boolean = binding.loadingFrame.visibility == View.GONE
+
+    private fun toggleControls() {
+        // While the call is still connecting the controls stay, so hanging up is always at hand.
+        if (isCallShowing()) {
+            showControls(!controlsShown)
+        }
+    }
+
+    /**
+     * Shows or hides the three call buttons together and restarts their timer. Hidden buttons are
+     * INVISIBLE and not GONE, so the layout does not move when they come and go.
+     */
+    private fun showControls(shown: Boolean) {
+        if (controlsShown != shown) {
+            controlsShown = shown
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            binding.hangButton.visibility = visibility
+            binding.muteCameraButton.visibility = visibility
+            binding.muteAudioButton.visibility = visibility
+        }
+        restartControlsTimer()
+    }
+
+    /**
+     * Cancels a pending hide and posts a new one, but only when the controls are shown over a
+     * running call, nothing is muted and no screen reader needs to find the buttons by touch.
+     */
+    private fun restartControlsTimer() {
+        binding.root.removeCallbacks(hideControls)
+        val mayHide = controlsShown && isCallShowing() && cameraOn && microphoneOn
+        if (mayHide && !isTouchExplorationOn()) {
+            binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // The root's context is used so that hideLoading does not need an attached fragment.
+        val manager = ContextCompat.getSystemService(binding.root.context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun showError() {
@@ -130,6 +207,8 @@
         // The same roomObserver instance that onViewCreated registered is removed here, so the
         // pair stays matched.
         viewModel.videoCallAvailable.removeObserver(roomObserver)
+        // A pending hide is dropped too; onResume shows the controls and starts their time again.
+        binding.root.removeCallbacks(hideControls)
         super.onPause()
     }
 
@@ -152,6 +231,9 @@
         val tint = if (enabled) ColorStateList.valueOf(viewModel.settingsRepository.colorResolver.resolve())
         else ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_light_gray))
         binding.muteCameraButton.imageTintList = tint
+        // The new state is brought on screen, and it stays there for as long as the camera is off.
+        cameraOn = enabled
+        showControls(true)
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
@@ -162,6 +244,9 @@
         val tint = if (enabled) ColorStateList.valueOf(viewModel.settingsRepository.colorResolver.resolve())
         else ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_light_gray))
         binding.muteAudioButton.imageTintList = tint
+        // As for the camera: a microphone that is off keeps the controls from timing out.
+        microphoneOn = enabled
+        showControls(true)
     }
 
 }
